The WebLogic HTTP correlation interceptor only propagates the correlation header when it finds the server's internal handler object on the outgoing connection. When that field is absent, null or unreadable, which happens with other connection implementations or a changed WebLogic version, the outgoing request leaves without a correlation header. The header is built and thrown away, or a warning is logged, and the downstream tier cannot be linked to the transaction. The interceptor should fall back to the standard request-property API whenever it is handed a plain HttpURLConnection. Operators should also be able to switch that fallback off at runtime.

Today captureEntry does everything inside one try block. It reads the field named by fieldName from the intercepted connection through ReflectionUtil.getFieldValue. It then builds the correlation id, from the transaction context or the default header, and calls methodName on the handler, but only if the handler is non-null. Any Throwable anywhere in that block ends up in a single warn call that prefixes strings[0] to the exception message.

That leaves two silent gaps. If the field exists but holds null, the correlation id is created and then discarded. Nothing is logged and no header goes out. If the field does not exist on this connection class, or reading it throws, the getFieldValue call fails before the id is even built. The outcome is a warning and again no header. Either way the downstream call is not correlated.

The interceptor already assumes elsewhere that the intercepted object is an HttpURLConnection, because createEndpoint casts invokedObject to that type to read its URL. So the JDK gives us a portable way to attach a header that needs no reflection at all: setRequestProperty. It is the obvious fallback when the vendor handler is not available, and it uses the same header name (strings[3]) and the same correlation id that the handler path would have used.

I considered making the request property the primary path and dropping the reflective handler. I am keeping the handler path first. It is the established behaviour for WebLogic's own connection classes, and the handler probably exists because adding properties there directly does not always reach the wire. The fallback only applies when no handler was found. Where the handler is present, nothing changes.

The shape of captureEntry changes so the two failure modes can be told apart. The field lookup moves into its own try block that records the Throwable instead of handling it. A boolean called fallback is then true when the handler is null, the fallback is enabled, and the connection is an HttpURLConnection. If the lookup failed and no fallback applies, the code logs the same warning as today, strings[0] plus the message plus the Throwable, and skips building the correlation id. That matches the old ordering, where a failed lookup never reached createCorrelationHeader, which may well have side effects on the exit call. In every other case the id is built inside a try block that keeps the old catch-all warning, so failures in header creation or in the handler invocation are reported exactly as before.

When the fallback is taken after a failed lookup, the lookup failure is no longer warning-worthy, because we can still correlate the call. It is logged at debug level with the same prefix instead. A successful fallback injection reuses the existing debug message strings[1] plus the id, so the two paths look alike in the logs.

The request-property write goes into a small private static helper that returns whether it succeeded. The one expected failure is IllegalStateException, which HttpURLConnection throws once the connection is already connected. That is caught, logged at debug level, and reported as false, so the success debug line is not printed. Any other exception falls through to the surrounding catch and produces the usual warning.

The fallback switch is a private static volatile boolean that defaults to true, with a public static getter and setter placed next to getInterceptorId. Volatile matters because the setting may be flipped from a management thread while request threads read it inside captureEntry. I am not reading a system property for it. That would mean inventing a configuration key that the agent's settings do not define, while a static accessor pair gives embedding code or a test a clear lever without touching any stored configuration. The field sits next to the logger declaration with a one-line comment. Its initializer is a literal, so static-initializer ordering does not matter.

The rest of captureEntry stays as it is: the debug line at entry, the primaryCounter/secondaryCounter bookkeeping after the block, and the interceptor's name, description and id. The class is only bound by class name and used in an InterceptorBinding elsewhere, so no caller signature is affected. The only new public surface is the pair of accessors.

Take an HttpURLConnection subclass whose field lookup returns null. Today captureEntry builds an id, say X, does nothing with it, and logs nothing beyond the entry line. With the new code, handler is null, fallback is true, setRequestProperty(strings[3], X) is called, and getRequestProperty(strings[3]) on that connection then returns X. With the setter called with false, the same input behaves as today: the id is built and no property is set.

Now take a null invokedObject. connection.getClass() throws NullPointerException inside the lookup try, lookupFailure is set, and fallback is false because null is not an instanceof anything. The code logs the same warn as before and never calls the correlation helpers, which is identical to the present outcome. For a connection that is already connected and has no handler, the helper catches IllegalStateException, returns false, and the request proceeds uncorrelated without a warning.

A test should pin down five things. A handler-less HttpURLConnection gets the header through the request property. Disabling the fallback leaves it unset. A connected connection causes no exception and no warning. A failing lookup on a non-HttpURLConnection still warns and skips header creation. And when a handler is present, the handler method is invoked and no request property is written.

@@ -24,6 +24,9 @@
 	public static final Class[] parameterTypes;
 
 	static Logger logger;
+
+	// When no handler is found, fall back to the standard request-property API of HttpURLConnection.
+	private static volatile boolean requestPropertyFallback = true;
 
 	@Override
 	protected boolean acceptsExitCall(ExitCall exitCall) {
@@ -58,22 +61,53 @@
 			logger.debug(strings[2] + txCtx);
 		}
 		Object connection = invokedObject;
+		Object handler = null;
+		Throwable lookupFailure = null;
 		try {
-			Object handler = ReflectionUtil.getFieldValue(connection.getClass(), connection, fieldName, true);
-			String correlationId = txCtx != null ? CorrelationHelper.createCorrelationHeader(txCtx, txCtx.getExitCall()) : CorrelationHelper.createDefaultCorrelationHeader();
-			if (handler != null) {
-				ReflectionUtil.invokeMethod(handler, methodName, parameterTypes, new Object[] { strings[3], correlationId });
-				if (logger.isDebugEnabled()) {
-					logger.debug(strings[1] + correlationId + "");
+			handler = ReflectionUtil.getFieldValue(connection.getClass(), connection, fieldName, true);
+		} catch (Throwable t) {
+			lookupFailure = t;
+		}
+		boolean fallback = handler == null && requestPropertyFallback && connection instanceof HttpURLConnection;
+		if (lookupFailure != null && !fallback) {
+			logger.warn(strings[0] + lookupFailure.getMessage(), lookupFailure);
+		} else {
+			if (lookupFailure != null && logger.isDebugEnabled()) {
+				logger.debug(strings[0] + lookupFailure.getMessage(), lookupFailure);
+			}
+			try {
+				String correlationId = txCtx != null ? CorrelationHelper.createCorrelationHeader(txCtx, txCtx.getExitCall()) : CorrelationHelper.createDefaultCorrelationHeader();
+				if (handler != null) {
+					ReflectionUtil.invokeMethod(handler, methodName, parameterTypes, new Object[] { strings[3], correlationId });
+					if (logger.isDebugEnabled()) {
+						logger.debug(strings[1] + correlationId + "");
+					}
+				} else if (fallback && setCorrelationRequestProperty((HttpURLConnection) connection, correlationId)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(strings[1] + correlationId + "");
+					}
 				}
+			} catch (Throwable t) {
+				logger.warn(strings[0] + t.getMessage(), t);
 			}
-		} catch (Throwable t) {
-			logger.warn(strings[0] + t.getMessage(), t);
 		}
 		if(primaryCounter != 0) {
 			int secondaryCounter = AgentFlags.secondaryCounter;
 			secondaryCounter++;
 			AgentFlags.secondaryCounter = secondaryCounter;
+		}
+	}
+
+	// Sets the correlation header through the standard API; fails quietly if the connection is already connected.
+	private static boolean setCorrelationRequestProperty(HttpURLConnection connection, String correlationId) {
+		try {
+			connection.setRequestProperty(strings[3], correlationId);
+			return true;
+		} catch (IllegalStateException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(strings[0] + e.getMessage(), e);
+			}
+			return false;
 		}
 	}
 
@@ -91,6 +125,14 @@
     public int getInterceptorId() {
         return interceptorId;
     }
+
+	public static boolean isRequestPropertyFallbackEnabled() {
+		return requestPropertyFallback;
+	}
+
+	public static void setRequestPropertyFallbackEnabled(boolean enabled) {
+		requestPropertyFallback = enabled;
+	}
 
 	// Applies the single-character mask before XOR decoding.
 	private static char[] unmask(String s) {
